The login tests repeat the same plumbing in several places. Reading an alert dialog's message, checking that the screen stayed open and started nothing, reaching the "DOUXUE" preferences, and the seeded phone number and password are each written out more than once. All three refusals also sit in one test. A missing dialog surfaces as a bare exception, a failed empty-field check hides the wrong-password case, and a later check can read an earlier activity's dialog. The refusals should be independent cases with clear failures, should share their assertions, and should check the same things as today or more.

The present test class has two tests. The first, refusesEmptyFieldsAndAWrongPassword, runs three logins in a row. The first two read the latest alert dialog through the full chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), written out twice. The third waits for the wrong-password toast and then asserts that the activity is not finishing and has started nothing. The second test logs in with the seeded account, builds a throwaway LoginActivity only to reach the application context and the "DOUXUE" preferences, and compares the stored values. The literal "13800000000" appears four times across the two tests, and "123456" appears twice.

Bundling the refusals has real costs. If the empty-username check fails, JUnit stops at that assertion, and the empty-password and wrong-password cases never run. A single regression then hides whether the other two still hold. The comment above the calls already warns that getLatestAlertDialog reads the dialog of the most recent activity. Because the three logins share one test, a second login that showed no dialog would leave the first activity's dialog as the latest one. Suppose the password check regressed. The assertion would then compare "密码不能为空" against "用户名不能为空" and report a mismatch that points at the wrong screen. Split into separate tests, each case starts from Robolectric's per-test reset, so the latest dialog can only come from that test's own activity.

The chain also fails badly when no dialog appears. getLatestAlertDialog returns null, and shadowOf on null probably either throws or hands back null, so getMessage ends in a NullPointerException. That tells a reader nothing about what went wrong. A small public static helper, alertMessage, can hold the chain once and asserting first that a dialog exists, with the message "no alert dialog". It returns the text so the caller still does the assertEquals against the expected wording. It sits beside waitFor and toasted, because the file already serves as the home of helpers that the other flow B tests import.

The pair of checks after the wrong-password toast, assertFalse(a.isFinishing()) and assertNull(shadowOf(a).getNextStartedActivity()), says what "refused" means for this screen. The empty-field cases deserve the same statement, and today they only look at the dialog. I share the pair in a package-private assertStays(LoginActivity) and call it in all three refusal tests. That adds no new kind of assertion. It applies the existing meaning of refusal to the two cases that lacked it, which sharpens them without loosening anything.

I considered a single helper that takes a name, a password and an expected message and does the whole refusal in one call. It does not fit well. The empty-field cases read a dialog synchronously, while the wrong-password case waits for a toast through waitFor. One helper would need a flag or two code paths. Keeping alertMessage and assertStays separate lets each test read as the three steps it really is: log in, see the specific complaint, see that the screen stays.

For the preferences, I move the built-but-not-set-up activity trick into a public static prefs() method. Its comment keeps the explanation that the activity is only built to reach the application context. The test body shrinks to one line that reads the store. Other flow B tests that want to see what a login stored can call the same helper instead of repeating the buildActivity chain.

The seeded account becomes two package-private constants, PHONE and PASSWORD, with a comment saying that ApiServer seeds them on reset. The username assertion in the second test then reads assertEquals(PHONE, ...), which ties the stored value to the account that logged in, not to a literal that happens to match it. The wrong password "654321" and the expected uid "7" and nickname "小张" stay literal. Each appears once, and the uid and nickname describe what the server answers rather than what the test sends.

Take the concrete inputs. logIn("", PASSWORD) builds an activity, types "" and "123456", and clicks login_layout. Under the present lines, the assertion compares the dialog's message with "用户名不能为空" and nothing more is checked for that activity. Under the new lines the same comparison happens through alertMessage, and then assertStays also checks that isFinishing is false and that getNextStartedActivity is null. For logIn(PHONE, ""), the comparison against "密码不能为空" now runs in its own test, with nothing left over from the username case.

The successful path does not change in substance. logInAs(PHONE, PASSWORD) still types "13800000000" and "123456", waits up to 10 s for isFinishing, and returns the started intent. The test still checks the PersonalCenterActivity class name, then "7", "小张", the username, a non-empty token, and that askedInClear("/port/passport/login") is false. Only the way it reaches the SharedPreferences changes, and that is the same call chain moved into prefs().

The logIn doc comment currently says "The first test reads the alert dialog immediately". After the split there is no single first test, so I reword it to refer to the empty-field tests. The requirement it states, that the dialog must appear without a looper round, still holds, because those tests call alertMessage right after logIn with no waitFor. The comment on the old combined test about every logIn building a fresh activity no longer applies once each test does one login, so it goes away with that test.

alertMessage needs a typed local for the dialog, so android.app.AlertDialog joins the imports, along with assertNotNull from org.junit.Assert. Both come from libraries the file already uses, since ShadowAlertDialog already hands back that type. The empty-field tests no longer declare throws Exception, because neither logIn nor the new helpers throw checked exceptions. The wrong-password test keeps it for waitFor.

Names that other tests may import stay as they are: waitFor, offline, online, type, toasted, logIn and logInAs keep their signatures and behaviour. The new names are additions. The only removed name is the test method refusesEmptyFieldsAndAWrongPassword, and nothing outside the test runner calls test methods. The second test keeps its name.

The split tests themselves pin down the result. Each refusal gets its own pass or fail, and a missing dialog reports "no alert dialog" instead of an exception from inside the shadow. The empty-field cases now also fail if the screen ever finishes or starts an activity when a field is blank. That gap sits in the current lines and matters, because a launcher that skipped validation and moved on would otherwise pass as long as it also happened to show a dialog.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,10 @@
 /** Flow B's launcher against the stand-in server; its static helpers serve the other flow B tests. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** The account ApiServer seeds on reset, and its password. */
+	static final String PHONE = "13800000000";
+	static final String PASSWORD = "123456";
 
 	@Before
 	public void startServer() {
@@ -95,7 +101,7 @@
 
 	/**
 	 * Returns right after the click without waiting, so each caller chooses what to wait for. The
-	 * first test reads the alert dialog immediately, so the empty-field checks must show it
+	 * empty-field tests read the alert dialog immediately, so the empty-field checks must show it
 	 * without a looper round.
 	 */
 	static LoginActivity logIn(String name, String password) {
@@ -115,32 +121,57 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
-		// Every logIn builds a fresh activity, and getLatestAlertDialog reads the dialog shown by
-		// the most recent one.
-		logIn("", "123456");
-		assertEquals("用户名不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		logIn("13800000000", "");
-		assertEquals("密码不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A wrong password must give the toast while the screen stays open and starts nothing.
-		LoginActivity a = logIn("13800000000", "654321");
-		waitFor(() -> toasted("用户名或密码错误"));
+	/** The message of the latest alert dialog; fails if no alert dialog was shown. */
+	public static String alertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog", d);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Asserts that the login screen is still open and has started nothing. */
+	static void assertStays(LoginActivity a) {
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** The "DOUXUE" preferences, where a successful login keeps the user. */
+	public static SharedPreferences prefs() {
+		// This activity is only built, not set up, just to reach the application context.
+		return Robolectric.buildActivity(LoginActivity.class).get().getApplicationContext()
+				.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void refusesAnEmptyUsername() {
+		LoginActivity a = logIn("", PASSWORD);
+		assertEquals("用户名不能为空", alertMessage());
+		assertStays(a);
+	}
+
+	@Test
+	public void refusesAnEmptyPassword() {
+		LoginActivity a = logIn(PHONE, "");
+		assertEquals("密码不能为空", alertMessage());
+		assertStays(a);
+	}
+
+	@Test
+	public void refusesAWrongPassword() throws Exception {
+		// A wrong password must give the toast while the screen stays open and starts nothing.
+		LoginActivity a = logIn(PHONE, "654321");
+		waitFor(() -> toasted("用户名或密码错误"));
+		assertStays(a);
+	}
+
 	@Test
 	public void keepsTheUserAndOpensThePersonalCentre() throws Exception {
-		Intent next = logInAs("13800000000", "123456");
+		Intent next = logInAs(PHONE, PASSWORD);
 		assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-		// This activity is only built, not set up, just to reach the application context, whose
-		// preferences show what the login stored.
-		SharedPreferences p = Robolectric.buildActivity(LoginActivity.class).get().getApplicationContext()
-				.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+		// The preferences show what the login stored.
+		SharedPreferences p = prefs();
 		assertEquals("7", p.getString("uid", ""));
 		assertEquals("小张", p.getString("nickname", ""));
-		assertEquals("13800000000", p.getString("username", ""));
+		assertEquals(PHONE, p.getString("username", ""));
 		// The token's value is not checked, only that one was stored.
 		assertFalse(p.getString("token", "").isEmpty());
 		// ApiServer adds a path to its plain-http set whenever it is requested over an exchange
